The screen can dim and lock while a status video is playing, because a viewer who is just watching does not touch the device. Keep the display awake during playback, including across loops, and let it time out normally once the video is paused or stopped.

When LibVLC reports `Playing`, the listener posts `true` to `playingData` and posts the length, and on `Paused` or `Stopped` it posts `false`. None of these branches tells the system that someone is watching. Android's screen timeout counts from the last touch, so unless the layout or the activity already sets a keep-awake flag, which probably is not the case but should be checked, a long or looping video is interrupted by the lock screen.

The `keepScreenOn` property of `View` fits this need. It requires no permission, it only has an effect while the view's window is visible, and there is no lock to release by hand. I set it on `binding.root`, to `true` on `Playing` and to `false` on `Paused` and `Stopped`. An observer on `playingData` could do the same, but `EndReached` sets that value to `false` just before it restarts the media, so the flag would be dropped and set again on every loop. The player events separate a real pause from a loop, so the branches themselves are the better place.

Changing a view property requires the main thread. `EndReached` already assigns `playingData.value` inside the same handler, and `LiveData` only allows that on the main thread, so the new assignments add no new threading requirement. In `EndReached` I leave the flag alone and say so in a comment, because `play()` follows at once. The class comment says that state is reported through `LiveData`, so it also has to mention the direct view update.

Take a 60-second video on a device with a 30-second timeout. Today `Playing` only posts values, so the display can switch off halfway through. With the flag set, it stays on through the end and into the next loop. If the user pauses at second 10, `Paused` sets the flag to `false` and the usual timeout applies again. A test should send `Playing`, `Paused`, `Playing` and `Stopped`, and expect `keepScreenOn` to be true, false, true and false. It should also check that `EndReached` after `Playing` leaves it true.

@@ -17,6 +17,7 @@
 
 /**
  * Handles window insets and player events, and reports state back through the activity's LiveData.
+ * It also keeps the screen on while media is playing, by setting the flag on the root view directly.
  * As the status download's start listener it shows the progress dialog.
  */
 internal class StatusEventListener(
@@ -55,6 +56,9 @@
 
                 Event.Playing -> {
                     playingData.postValue(true)
+                    // Nobody touches the screen while watching, so the display timeout is held off
+                    // until playback pauses or stops.
+                    binding.root.keepScreenOn = true
                     // The duration is read on Playing as well as on LengthChanged, so it is shown
                     // whichever event arrives first.
                     lengthData.postValue(mediaPlayer?.length)
@@ -62,10 +66,13 @@
 
                 Event.Paused -> {
                     playingData.postValue(false)
+                    // A paused video may be left alone, so the normal display timeout applies.
+                    binding.root.keepScreenOn = false
                 }
 
                 Event.Stopped -> {
                     playingData.postValue(false)
+                    binding.root.keepScreenOn = false
                 }
 
                 Event.EncounteredError -> {
@@ -77,6 +84,8 @@
                     // restart the same media to loop playback
                     bufferingData.postValue(false)
                     playingData.value = false
+                    // keepScreenOn is left set here, because playback starts again right away and
+                    // the display should stay on between loops.
                     // Assigning the current media back resets the player to the start, and play()
                     // then starts it again.
                     mediaPlayer?.let { it.media = it.media }
